The screen for choosing makes can only be opened one way. The destination always answers null when navigation asks for its configuration, and a caller has no means of supplying one, although the route, the makes and the analytics source are all the caller's to choose. Let callers optionally provide a navigation configuration when they create an OpenLanreNiaMakeAction, and have the destination report it. Two destinations with different configurations must not count as equal, and the printed form should mention a configuration that was given. Existing callers, who give none, must see no difference in behaviour, hash or text.

OpenLanreNiaMakeAction is a small value object: its constructor takes a route, a list of makes and an analytics source and stores each in a public final field. The NavigationDestination contract also asks it for a NavigationConfiguration, and there the class has nothing to offer. getConfiguration is a bare return null, and the header comment says outright that the class supplies no configuration. Whoever builds the destination decides its route, makes and analytics source, but cannot influence this one answer.

The cause is simply that the value has no way in. No constructor parameter and no field carries it, so a caller who wants this screen opened with a particular configuration would have to write another destination class, since this one is final and cannot be subclassed. That is a lot of duplication for one value whose type is already part of the method signature. The contract has the slot; this class just never fills it.

I add a fourth public final field, configuration, and a second constructor that takes it as its last argument. The existing three-argument constructor stays with the same signature and delegates to the new one with null. CarFiltersViewModel and LanreNiaCatalogViewModel both construct this class, and since the only constructor today takes three arguments, that is what they pass. The two constructors differ in the number of arguments, so those calls resolve exactly as before, with no ambiguity even if a null is among the arguments.

I considered a setter, or hard-coding some fixed configuration inside getConfiguration. A setter would go against the shape of the class: every field is final, and equals and hashCode depend on them, so a value that changes after construction could break a destination sitting in a hash-based collection. A fixed configuration would change how the screen opens for both current callers without their asking, and I have no basis for choosing one. Widening the existing constructor instead of adding a second would force both view models to change for an option they do not use.

Null remains the meaning of no configuration. getConfiguration already returns null for every instance, so whatever consumes the destination must cope with that today, and I keep the same signal rather than inventing a default object. The new parameter is therefore documented as nullable, and the four-argument constructor with an explicit null gives the same state as the three-argument one. How navigation treats a non-null value for this destination is decided elsewhere and still has to be checked when the first caller starts to use it.

Equality has to follow. If configuration stayed out of equals, two requests for the same makes with different configurations would compare equal, and any code that drops a repeated destination could swallow the second. I compare it with Objects.equals, as the route and makes are compared, because that handles null on either side. The analytics source keeps its reference comparison. If a NavigationConfiguration implementation does not define its own equals, Objects.equals falls back to identity, so two separately built but similar configurations would then be unequal; that is the safe direction to err in. The comment in equals lists which fields use Objects.equals, so it needs to name the new one too.

For hashCode I want consistency with equals and no shift for instances without a configuration. Objects.hashCode gives 0 for null, so adding 31 times that to the present sum leaves it untouched. Say the analytics source hashes to 5 and the combined route and makes value h is 100. The present lines return 105, and the new lines return 105 for a destination with no configuration. With a configuration that hashes to 7, the new result is 105 plus 217, which is 322. The requirement that route and source be non-null is as before; only configuration may be null.

toString gets the same treatment. With a route that prints as r, makes that print as [A, B] and a source that prints as S, the present text is Open(navigationRoute=r, makes=[A, B], analyticsSource=S). For a destination built the old way it stays exactly that. With a configuration that prints as C it becomes Open(navigationRoute=r, makes=[A, B], analyticsSource=S, configuration=C). Always printing configuration=null would be a little simpler, but it would alter the text for every current caller, and someone may well be matching on it in logs or tests.

The header comment also becomes false in two places: it says the class supplies no configuration and that equals and hashCode cover three fields. I reword it to describe the optional value. The payload is left alone, because the header describes it as wrapping the makes and the source only, and a configuration reaches navigation through its own method rather than through the payload. The class likewise goes on reporting itself as not restorable; having a configuration is a separate matter from that.

A test should pin down both sides. Built with three arguments, getConfiguration returns null, the text is the present one, and the instance equals one built with four arguments and an explicit null, with matching hashes. Built with a configuration, getConfiguration returns that same object and the text ends with it before the closing bracket. Two instances sharing route, makes, source and configuration are equal with equal hashes, while swapping in an unequal configuration, or removing it from one side, makes them unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Carries a navigation route, a list of makes and an analytics source, and exposes them through
- * the NavigationDestination methods. It reports itself as not restorable, supplies no
- * configuration, and wraps the makes and source in a new payload on each getPayload call. equals
- * and hashCode both cover all three fields.
+ * the NavigationDestination methods. It reports itself as not restorable and wraps the makes and
+ * source in a new payload on each getPayload call. A caller may also give a navigation
+ * configuration, which getConfiguration hands back; without one that method returns null. equals
+ * and hashCode both cover all four fields, and toString names the configuration only when there
+ * is one.
  */
 package prisaza;
 
@@ -27,11 +29,32 @@
      */
     public final List makes;
     public final AnalyticsSource analyticsSource;
+    /**
+     * The configuration this destination reports to navigation, or null when the caller gave
+     * none.
+     */
+    public final NavigationConfiguration configuration;
 
+    /**
+     * Creates a destination without a configuration, so getConfiguration returns null.
+     */
     public OpenLanreNiaMakeAction(NavigationRoute navigationRoute, List makes, AnalyticsSource analyticsSource) {
+        this(navigationRoute, makes, analyticsSource, null);
+    }
+
+    /**
+     * Creates a destination that reports the given configuration. The configuration may be null,
+     * which is the same as leaving it out.
+     */
+    public OpenLanreNiaMakeAction(
+            NavigationRoute navigationRoute,
+            List makes,
+            AnalyticsSource analyticsSource,
+            NavigationConfiguration configuration) {
         this.navigationRoute = navigationRoute;
         this.makes = makes;
         this.analyticsSource = analyticsSource;
+        this.configuration = configuration;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return configuration;
     }
 
     @Override
@@ -71,21 +94,30 @@
         if (!Objects.equals(makes, other.makes)) {
             return false;
         }
-        // The analytics source is compared by reference, while the route and makes use
-        // Objects.equals.
+        if (!Objects.equals(configuration, other.configuration)) {
+            return false;
+        }
+        // The analytics source is compared by reference, while the route, makes and configuration
+        // use Objects.equals.
         return analyticsSource == other.analyticsSource;
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on navigationRoute and analyticsSource directly, so both must be non-null
-        // here; makes is passed to HashUtils.combine with the scaled route hash.
+        // here; makes is passed to HashUtils.combine with the scaled route hash. The configuration
+        // may be null and then adds 0, leaving the hash to the other three fields.
         int h = HashUtils.combine(navigationRoute.hashCode() * 31, 31, makes);
-        return analyticsSource.hashCode() + h;
+        return analyticsSource.hashCode() + h + 31 * Objects.hashCode(configuration);
     }
 
     @Override
     public final String toString() {
-        return "Open(navigationRoute=" + navigationRoute + ", makes=" + makes + ", analyticsSource=" + analyticsSource + ")";
+        String text = "Open(navigationRoute=" + navigationRoute + ", makes=" + makes + ", analyticsSource=" + analyticsSource;
+        // The configuration is optional and is named only when the caller gave one.
+        if (configuration != null) {
+            text += ", configuration=" + configuration;
+        }
+        return text + ")";
     }
 }
